The supply-and-demand tests can pass without proving what they claim. The filter step clicks whatever dialog Robolectric saw last. If the filter button stopped opening a new dialog, the second pick would land on the old, already used one, and the category filter would never really be exercised. After the service filter, any single row satisfies the check, whatever its category. Nothing asserts that the detail opened from the list shows the post's category, or that a detail whose post exists stays open. The deleted-data toast is read as the latest toast ever shown, not one raised by the closing screen. The tests should fail in each of these cases.

The first test opens the board with from=3 and waits for one row. It then clicks the filter button and calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)`, waits for zero rows, and does the same with item 2, waiting for one row. `getLatestAlertDialog` returns the most recent dialog Robolectric tracked, not necessarily one opened by the click just made. If the second click on `btn_supply_demand_list_filter` opened nothing, for example because the button got disabled or the handler returned early while a load was pending, the second `clickOnItem(2)` would run against the product dialog from the first round. That could fire the first dialog's listener again, or do nothing at all, and the test would still report a working filter. So the first weakness is that the test never proves each click opened a fresh, showing dialog.

The fix I want is to hold each dialog in a local and assert `isShowing()` before clicking an item. For the second dialog I also assert `assertNotSame` against the first. I considered checking `ShadowAlertDialog` counts or resetting its state between rounds. Holding the two references is more direct, though, and uses only what the test already calls. I will not assert that the dialog is dismissed after the item click. Whether that happens depends on how the screen builds the dialog, and the test has no business pinning it.

The second weakness is what happens after item 2 brings a row back. The await only checks `rows(lv) == 1`. Take a hypothetical bug where the service filter is ignored and the list simply reloads the unfiltered demand board. With today's fixture that board holds the same single post, so it would pass. If the fixture ever gained a product demand, a filter that mixed categories up could also show one wrong row. Repeating the same category assertion the test already makes before filtering, on `tv_supply_demand_list_item_category` of row 0, pins the row to the service post. The header comment says item 2 "brings the one service post back". I will widen it a little to say the returned row must carry the service category and that each pick is made on a freshly opened dialog, so the comment matches the stronger checks.

Third, the detail opened from the list is checked for title and content only. The second test already checks `tv_supply_demand_detail_category` for the supply post, so the same view exists and the demand path should fill it too. Asserting that it reads `R.string.service` ties the detail to the filtered post and its category mapping, not just its text.

Fourth, in the second test the first detail `d` loads post 1. Nothing there asserts that it stays open. If the screen wrongly treated an existing post as missing, it could still fill the views from some earlier state or cached data and then finish. The content, poster and category checks would pass anyway. Adding `assertFalse(d.isFinishing())` after those checks separates the found case from the deleted case, which is the whole point of this test.

Fifth, the deleted case awaits `gone::isFinishing` and then reads `ShadowToast.getTextOfLatestToast()`. That is the latest toast shown anywhere in the test so far. If loading `d` ever raised the same deleted-data toast, or if a close-on-missing path finished without toasting, an older toast could still satisfy the assertion. Calling `ShadowToast.reset()` just before building `gone` clears that history. Afterwards I assert `ShadowToast.shownToastCount()` is 1, so the text checked belongs to exactly one toast raised after the reset. Both are static methods on the shadow the file already imports, so no new dependency is needed.

Here are two concrete cases. Suppose the second filter click opens nothing. Today the latest dialog is still the product dialog and the item-2 click goes to it. If its listener still reloads the list and the reload yields one row, the test passes. With the change, `assertNotSame(productFilter, serviceFilter)` fails at once, because the same object comes back. In the deleted case, suppose the first detail had shown the deleted-data text as a toast and then `gone` finished silently. Today `getTextOfLatestToast()` returns that earlier text and the assertion passes. After the reset, `shownToastCount()` is 0, and the new count check fails.

The new calls are `assertFalse`, `assertNotSame` and `assertTrue` from JUnit's `Assert` class, plus the `android.app.AlertDialog` type that `getLatestAlertDialog` returns. These need three static imports and one class import. `shadowOf(AlertDialog)` is the same overload the file already uses inline, so calling it with a local is unchanged. No existing check is dropped or loosened. The order of operations stays the same, and the new assertions only sit between or after steps already there.

One edge I am keeping in mind is timing. The category check after the service filter runs right after `await(() -> rows(lv) == 1)`. That is the same point where the existing pre-filter category check runs, so it relies on the same guarantee that the row is bound once the count matches. The `isFinishing` check on `d` runs after content has loaded, which is when a wrong deleted-path decision would already have taken effect.

@@ -1,7 +1,8 @@
 /*
  * Two tests of the supply-and-demand screens. The first opens the board with from=3, for which the
- * title must read as the demand board. It then filters by category through the dialog: item 1
- * leaves no rows and item 2 brings the one service post back. Finally it opens that post's detail.
+ * title must read as the demand board. It then filters by category through the dialog, each pick
+ * made on a freshly opened dialog: item 1 leaves no rows and item 2 brings the one service post
+ * back, which must carry the service category. Finally it opens that post's detail.
  * The second test opens the detail directly with an id and a SupplyDemandType value. An existing
  * supply post fills in the title, poster and category, while id 99, absent from the fixture, makes
  * the screen finish with the deleted-data toast.
@@ -9,8 +10,12 @@
 package cn.ixsario.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -41,11 +46,20 @@
         assertEquals(act.getString(R.string.service), text(row(lv, 0), R.id.tv_supply_demand_list_item_category));
 
         act.findViewById(R.id.btn_supply_demand_list_filter).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // product
+        // Each click must open its own dialog: clicking an item on a stale, already used dialog
+        // would fire the old listener and let the filter look applied when it was not.
+        AlertDialog productFilter = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(productFilter.isShowing());
+        shadowOf(productFilter).clickOnItem(1); // product
         await(() -> rows(lv) == 0);
         act.findViewById(R.id.btn_supply_demand_list_filter).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // service
+        AlertDialog serviceFilter = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(productFilter, serviceFilter);
+        assertTrue(serviceFilter.isShowing());
+        shadowOf(serviceFilter).clickOnItem(2); // service
         await(() -> rows(lv) == 1);
+        // The row that comes back must be the service post itself, not just any single row.
+        assertEquals(act.getString(R.string.service), text(row(lv, 0), R.id.tv_supply_demand_list_item_category));
 
         row(lv, 0).performClick();
         SupplyDemandDetailAct detail = next(act, SupplyDemandDetailAct.class);
@@ -54,6 +68,8 @@
         // demand detail.
         assertEquals(act.getString(R.string.demand_detail), text(root, R.id.tv_supply_demand_detail_title));
         assertEquals("需要周末校车接送服务，欢迎联系。", text(root, R.id.tv_supply_demand_detail_content));
+        // The detail shows the same category the filter matched on.
+        assertEquals(act.getString(R.string.service), text(root, R.id.tv_supply_demand_detail_category));
     }
 
     /** A post's shared item opens the detail by id and type; an item deleted meanwhile closes it with a notice. */
@@ -69,12 +85,19 @@
         assertEquals(d.getString(R.string.supply_detail), text(root, R.id.tv_supply_demand_detail_title));
         assertEquals("示范市第一中学", text(root, R.id.tv_supply_demand_detail_creater_name));
         assertEquals(d.getString(R.string.product), text(root, R.id.tv_supply_demand_detail_category));
+        // A post that exists keeps its screen open; only a missing one closes it.
+        assertFalse(d.isFinishing());
+
+        // Start the deleted case with no toast history, so the toast read below can only come
+        // from the screen that closes.
+        ShadowToast.reset();
 
         SupplyDemandDetailAct gone = Robolectric.buildActivity(SupplyDemandDetailAct.class, new Intent()
                 .putExtra("id", 99).putExtra("from", SupplyDemand.SupplyDemandType.DEMAND.getVal())).setup().get();
         // The screen closes itself when the item is missing; the toast is read only after it is
         // finishing.
         await(gone::isFinishing);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(gone.getString(R.string.data_has_been_deleted), ShadowToast.getTextOfLatestToast());
     }
 }
